Once an interstitial is shown, the next one is already requested, which is the point of preloading. When the user then closes the ad, the held interstitial is thrown away and requested again. If the preload finished while the ad was on screen, that fresh ad is discarded and a second request goes out for no reason. The open app ad has the opposite gap. When it fails to show, the broken ad is kept and no replacement is loaded. Each ad should be released and replaced exactly once per lifecycle, whether it is shown, dismissed or fails to show.

The callback serves two kinds of ad, chosen by `variant`. For the interstitial (variant 0), all three event handlers do the same bookkeeping: `e()` on show, `c()` on show failure and `a()` on dismissal each set `adManager.interstitialAd` to null and call `adManager.loadInterstitial(2)`. The comment on `a()` says why the null comes first: `loadInterstitial` returns early while an ad is held.

The trouble comes from the order of events for an ad that displays normally. `e()` fires first, clears the field and starts the preload. The user then looks at the ad for some seconds, which is often enough time for that preload to finish and fill `interstitialAd` with a new ad. Then `a()` fires. It knows nothing of that and sets `interstitialAd` to null again. The ad that was just loaded is dropped, and `loadInterstitial(2)` goes out a second time. If the preload is still in flight at dismissal, the second call finds the field null as well. The early return depends only on a held ad, so the manager probably starts a second parallel request. In both cases one shown ad costs two load requests, and in the first case a ready ad is wasted.

Take a plain example under the present lines. The ad shows at second 0, so `e()` nulls the field and requests ad B. Ad B arrives at second 3, so `interstitialAd` is B. The user closes the ad at second 8, so `a()` nulls the field (B is gone), requests ad C and stamps `interstitialLoadTime`. The next screen switch has to wait for C, though B had been ready for five seconds.

The open app ad (variant 1) has the opposite gap in `c()`. On show failure it only invokes the `Function1` in `payload` with false. `openAppAd` keeps the ad that could not be shown, and no new one is requested. The comment on `a()` explains that `loadOpenAd` skips while a still-fresh ad is held. So after a failure, the manager is left holding an ad that has already failed and will probably be offered again on the next attempt. The usual handling for a failed full-screen ad is to drop it, clear the showing flag and load another, and that is what dismissal already does for this variant.

Both problems share one rule: the ad this callback belongs to must be released and its replacement requested exactly once, at the first event that settles it. Once that has happened, later events must not touch the manager's ad field, because the field may already hold the replacement. I express that with one private flag on the callback, `replacementRequested`, and one private method, `releaseAndReload()`. The method returns at once if the flag is set. Otherwise it sets the flag and does the variant's release: for variant 0 it nulls `interstitialAd` and calls `loadInterstitial(2)`, and for variant 1 it nulls `openAppAd` and calls `loadOpenAd()`. The three handlers call it where they used to repeat the two lines inline.

A flag per callback is right because one callback instance is created per ad. The `AdManager` code builds a new `InterstitialContentCallback` each time, through the two-argument or three-argument constructor. "Once per callback" therefore means "once per ad", and no state has to live in the manager. I considered a different fix: in `a()`, compare `interstitialAd` with the ad this callback belongs to and clear it only if it still matches. The callback holds no reference to its ad, so that would mean changing the constructors the manager calls. The flag needs nothing from outside.

I also considered simply dropping the clear-and-reload from `a()` for variant 0, since `e()` already does it. That relies on the show event always arriving before dismissal. If it ever does not, the spent ad would stay in `interstitialAd` and `loadInterstitial` would keep returning early. The flag covers that ordering too: if `e()` never ran, `a()` still finds `replacementRequested` false and does the release itself.

With the new lines, the same example goes like this. At second 0, `e()` runs `releaseAndReload()`, which sets the flag, nulls the field and requests B. B arrives at second 3. At second 8, `a()` calls `releaseAndReload()`, which returns immediately, so B stays in `interstitialAd` and no request for C is made. `a()` then stamps `interstitialLoadTime` and invokes `onDismissed` exactly as before. The stamp still starts the INTER_AD_INTERVAL wait from dismissal, so pacing between interstitials does not change. Only the wasted load goes away.

For an open ad that fails, the present lines invoke `onShown` with false and leave `openAppAd` holding the failed ad. The new `c()` for variant 1 sets `isOpenAdShowing` to false, calls `releaseAndReload()` so that `openAppAd` becomes null and `loadOpenAd()` runs, and then invokes `onShown` with false. Callers still get the same false report. Resetting `isOpenAdShowing` is safe: the ad is not on screen, and `e()` is the only place in this class that sets the flag true. `onDismissed` is still not called on an open-ad failure, because the caller learns of it through `onShown` as today.

The dismissal path for variant 1 keeps its behaviour. It resets `isOpenAdShowing` first, then clears `openAppAd` and calls `loadOpenAd()` through the helper, then invokes `onDismissed`. The reset now comes before the clear rather than after it. Both run before `loadOpenAd()`, so the load sees the same state as before. The helper's guard means that if a failure were ever followed by a dismissal for the same open ad, the second event would not drop an open ad that had just been reloaded.

Show failure for variant 0 also goes through the helper. Normally it is the first and only settling event, so it clears and reloads as now, then calls `onDismissed`, and it still leaves `interstitialLoadTime` untouched. The impression tracking in `e()` keeps the `payload` screen name. The log messages keep their texts. No public name or constructor changes, so both constructor calls in `AdManager` compile and behave as before.

Comments need care. The file header says interstitials are cleared and preloaded "on show, show failure and dismissal", and the doc on `c()` says `openAppAd` and `isOpenAdShowing` stay as they were. Both become false, so I rewrite them, along with the notes on `a()` and `e()`, to describe the once-only release.

A test should pin down several cases. Show followed by dismissal for variant 0 should call `loadInterstitial` once and leave a value set in `interstitialAd` between the two events untouched. Dismissal without a prior show should still clear and reload. Show failure should reload and invoke `onDismissed` without stamping the time. For variant 1, show failure should null `openAppAd`, call `loadOpenAd` once, set `isOpenAdShowing` false and report false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to full-screen ad events for both the interstitial and the open app ad, with variant
  * choosing which one, and writes the outcome back into AdManager. For interstitials it clears the
- * held ad and preloads the next one on show, show failure and dismissal, and runs onDismissed once
- * the ad is gone. For open ads it toggles isOpenAdShowing and reports to the Function1 kept in
- * payload whether the ad was shown.
+ * held ad and preloads the next one the first time the ad shows, fails to show or is dismissed,
+ * and runs onDismissed once the ad is gone. For open ads it toggles isOpenAdShowing, replaces the
+ * ad once it is dismissed or fails to show, and reports to the Function1 kept in payload whether
+ * the ad was shown.
  */
 package app.ads;
 
@@ -30,6 +31,9 @@
     /* screen name for the interstitial ad, shown listener for the open app ad */
     public final Object payload;
 
+    /* set once this callback has released its ad and asked AdManager for the next one */
+    private boolean replacementRequested;
+
     /**
      * Interstitial variant; the payload is the fixed screen name used for impression tracking.
      */
@@ -51,48 +55,45 @@
     }
 
     /**
-     * Variant 0 sets interstitialAd to null before loadInterstitial(2), because loadInterstitial
-     * returns early while an ad is held, and then stamps interstitialLoadTime to start the
-     * INTER_AD_INTERVAL wait. Variant 1 likewise clears openAppAd, so loadOpenAd does not skip on
-     * the still-fresh ad, and resets isOpenAdShowing.
+     * Variant 0 releases the ad and requests the next one unless the show event already did so, in
+     * which case interstitialAd is left alone because it may already hold that next ad; it then
+     * stamps interstitialLoadTime to start the INTER_AD_INTERVAL wait. Variant 1 resets
+     * isOpenAdShowing and clears openAppAd, so loadOpenAd does not skip on the spent ad.
      */
     @Override
     public final void a() {
         switch (this.variant) {
             case 0:
                 AppLogger.log("InterstitialAd dismissed", 2, "AdManager");
-                AdManager adManager = this.adManager;
-                adManager.interstitialAd = null;
-                adManager.loadInterstitial(2);
-                adManager.interstitialLoadTime = System.currentTimeMillis();
+                releaseAndReload();
+                this.adManager.interstitialLoadTime = System.currentTimeMillis();
                 this.onDismissed.invoke();
                 break;
             default:
-                AdManager adManager2 = this.adManager;
-                adManager2.openAppAd = null;
-                adManager2.isOpenAdShowing = false;
-                adManager2.loadOpenAd();
+                this.adManager.isOpenAdShowing = false;
+                releaseAndReload();
                 this.onDismissed.invoke();
                 break;
         }
     }
 
     /**
-     * Variant 0 reloads and calls onDismissed so the caller continues without the ad.
-     * interstitialLoadTime is left unchanged, so the next show is not delayed. Variant 1 only
-     * reports false; openAppAd and isOpenAdShowing stay as they were.
+     * Variant 0 releases the ad, requests the next one and calls onDismissed so the caller
+     * continues without the ad. interstitialLoadTime is left unchanged, so the next show is not
+     * delayed. Variant 1 resets isOpenAdShowing and drops the ad that could not be shown, so the
+     * next attempt uses a freshly loaded one, then reports false.
      */
     @Override
     public final void c(n3.l_2 adError) {
         switch (this.variant) {
             case 0:
                 AppLogger.log("Failed to show InterstitialAd: " + ((String) adError.c), 2, "AdManager");
-                AdManager adManager = this.adManager;
-                adManager.interstitialAd = null;
-                adManager.loadInterstitial(2);
+                releaseAndReload();
                 this.onDismissed.invoke();
                 break;
             default:
+                this.adManager.isOpenAdShowing = false;
+                releaseAndReload();
                 Boolean shown = Boolean.FALSE;
                 ((Function1) this.payload).invoke(shown);
                 break;
@@ -100,18 +101,17 @@
     }
 
     /**
-     * Variant 0 clears the ad and preloads the next one as soon as this one shows, then tracks the
-     * impression under the payload screen name. Variant 1 sets isOpenAdShowing, so showOpenAppAd
-     * will not start another open ad while this one is up.
+     * Variant 0 releases the ad and preloads the next one as soon as this one shows, then tracks
+     * the impression under the payload screen name; dismissal later does not repeat the request.
+     * Variant 1 sets isOpenAdShowing, so showOpenAppAd will not start another open ad while this
+     * one is up.
      */
     @Override
     public final void e() {
         switch (this.variant) {
             case 0:
                 AppLogger.log("InterstitialAd showed", 2, "AdManager");
-                AdManager adManager = this.adManager;
-                adManager.interstitialAd = null;
-                adManager.loadInterstitial(2);
+                releaseAndReload();
                 EventTracker.track(new AdInterstitialImpressionEvent((String) this.payload));
                 break;
             default:
@@ -121,4 +121,28 @@
                 break;
         }
     }
+
+    /**
+     * Releases the ad this callback belongs to and requests its replacement, at most once per
+     * callback. Later events for the same ad must not clear the field again, because by then it
+     * may already hold the next ad that this request loaded.
+     */
+    private void releaseAndReload() {
+        if (this.replacementRequested) {
+            return;
+        }
+        this.replacementRequested = true;
+        switch (this.variant) {
+            case 0:
+                AdManager adManager = this.adManager;
+                adManager.interstitialAd = null;
+                adManager.loadInterstitial(2);
+                break;
+            default:
+                AdManager adManager2 = this.adManager;
+                adManager2.openAppAd = null;
+                adManager2.loadOpenAd();
+                break;
+        }
+    }
 }
